The swap table test checks everything in one long method, and its reset check is weak. After the reset it reads the swap of 7, a number that never had a choice, so a choice for 1, 2 or 49 that came back would not show there. No ticket meets a swapped pair, a number sent to a mask and a filled masked position together. Please cover the reset and the ticket handling in separate cases, check every number and a masked position after the reset, and add a ticket that needs all the choices at once. Keep every existing check.

The method tableChoicesSwapMaskAndFillTickets does four jobs in sequence. It opens the lottery, makes choices in a Model, runs a SwapNumbersExecutor over two tickets, and then resets the same model and rebuilds it. If a ticket assertion fails, the reset part never runs, so one fault can hide another. The name also speaks only of swapping, masking and filling, and gives no hint that reset is covered there too.

The bigger weakness is what the reset part proves. After the rebuild it asserts that the swap array holds 7 at index 7. Nothing ever chose a replacement for 7, so that value would be the same if reset had forgotten nothing. The numbers that did have choices are 1, 2 and 49, and the masked position at index 0 had 40. The comment there also points to 49 possible replacements for the number at row 1, which is useful but indirect: it concerns what is offered, while a ticket depends on the swap itself.

The values make this plain. Suppose a faulty reset kept the choice 1 -> 2. The array would then hold 2 at index 1 and still 7 at index 7, and the assertion on 7 would pass. If I walk the whole array from 1 to 49 and compare each entry with its own index, the same fault fails at the first step, with 1 expected and 2 found. A leftover choice for 49 would fail at the last step.

The array says nothing about masked positions, because those travel separately through getMaskedNumbersSwap. So after the rebuild I also run an executor built from the rebuilt model over the ticket 1, 2, 3, 10, 20, 49 with index 0 masked. With no choices left, the result should be the configured masked number followed by 2, 3, 10, 20 and 49, and isMaskedAt(0) should still be true. If the old fill survived, 40 would appear at the front. If the old main choices survived, 2 would turn into 1 and 49 would be masked.

The ticket part has a gap of its own. The first ticket exercises the swapped pair and the number sent to a mask, and the second exercises the fill, but no ticket needs both kinds of swap at the same time. An executor that treats the two separately could get each ticket right and still go wrong when they meet. I want a ticket of 4, 1, 2, 3, 10, 49 with index 0 masked. It should come out as 40, 2, 1, 3, 10 and the masked number, with index 0 no longer masked and index 5 masked.

I pick those numbers so that the expected outcome does not rest on the order in which the executor works. The value 40 has no choice in the main pool, so it stays 40 whether the fill comes before or after the main swap. The masked result of 49 lands at index 5, away from the position that has a fill. Putting 49 at index 0 would raise the question of whether a freshly masked number is filled in the same pass, and nothing here settles that, so I leave it out.

To split the method I need shared setup. One way is to open the lottery before each test. That means several openings in one run, and whether openLottery behaves well when a lottery is already current is something I would have to check. The present test opens exactly one, and opening it once for the class keeps that. The configuration is only read by these tests, so sharing it is harmless. TemporaryFolder then has to be a static class rule, since a per-test rule is not active when class setup runs.

The model must not be shared, because the reset test empties it. Each test therefore builds its own, through one helper that adds both pools and makes the choices. The checks that already sit between those choices, such as the one that row 49 shows Model.MASK_LABEL, stay exactly where they are and simply run each time the helper is used. That is stricter than today, and it avoids reordering them relative to the choices they follow.

Two further small helpers carry their weight. One turns a model into an executor by taking both the main swap array and the masked-numbers swap, so no test can forget one of them. The other creates a ticket buffer holding six given numbers. It keeps writing into the array that getMainNumbers returns, as the present code does, so the note about reading back through the buffer remains true.

In the original ticket test I keep the second ticket in the same buffer as the first and do not give it a fresh one. After the first pass that buffer is masked at index 5, and the later expectation of 9 there quietly checks that overwriting the number also ends the mask. A new buffer would lose that. The expected strings for both tickets stay as they are, and so does the assertion that index 5 is masked after the first.

The reset test keeps the loop that reads every row of the emptied model, then the rebuild, then the removal of missing numbers and its assertions. My stronger checks go between the rebuild and removeMissingNumbers. At that point both pools have just been added and nothing has been taken out, so a failure points at reset and not at the removal. The assertion on 7 after the removal still has its own value, since it reads the array in a different state.

Some comments have to follow. The one on the fill choice refers to a second ticket, which from inside a helper means nothing, so it should name the test that shows it. The file's opening description says the model is finally reset, which suggests a single sequence; it should say that the lottery is opened once and that each test makes its choices in its own model. The helpers declare throws Exception like the present method, since I have not confirmed which of the calls declare checked exceptions.

@@ -2,8 +2,9 @@
  * Writes a minimal lottery.xml for a one-pool game of six numbers from 1 to 49, opens it and fills
  * a swap table model with choices. Two numbers are swapped, one number is sent to a mask slot and
  * one mask slot is filled with 40. The model's main swap array and its masked-numbers swap feed a
- * SwapNumbersExecutor, which is applied to ticket buffers. Finally the model is reset and rebuilt
- * to check that the earlier choices are gone.
+ * SwapNumbersExecutor, which is applied to ticket buffers. The lottery is opened once for the whole
+ * class, and every test makes the choices in a model of its own. One test resets and rebuilds its
+ * model to check that the earlier choices are gone.
  */
 package com.cyleno.ui.swapnumbers;
 
@@ -20,7 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -31,8 +33,11 @@
  */
 public class SwapNumbersTest {
 
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Ticket configuration of the opened lottery; the tests only read it. */
+    private static TicketConfig config;
 
     /**
      * Shared by the bet and winning ticket elements: %s is filled with nothing for the bet ticket
@@ -42,8 +47,8 @@
             + "<main-range min=\"1\" max=\"49\" single-pool=\"true\"/></ranges><matching><match%s>"
             + "<main-match count=\"6\"/></match></matching>";
 
-    @Test
-    public void tableChoicesSwapMaskAndFillTickets() throws Exception {
+    @BeforeClass
+    public static void openLottery() throws Exception {
         File dir = tmp.newFolder();
         Files.write(new File(dir, "lottery.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE lottery-configuration PUBLIC \"-//CyleNo//Lottery Configuration 1.1//EN\" "
@@ -58,8 +63,11 @@
         // Flushes the event queue so that work the opening posted there is done before the current
         // lottery is read.
         EventQueue.invokeAndWait(() -> { });
-        TicketConfig config = Lottery.getCurrent().getTicketConfig();
+        config = Lottery.getCurrent().getTicketConfig();
+    }
 
+    /** Builds the table and makes the choices that the tests apply to their tickets. */
+    private static Model modelWithChoices() throws Exception {
         Model m = new Model(config);
         m.addPool("main", "Ticket Numbers", 1, 49, true);
         m.addMaskPool("__masked__", "Masked");
@@ -69,17 +77,30 @@
         assertFalse(m.getPossibleReplacementsFor(m.getNumberAt(3)).contains(1));
         m.setValueAt(Model.MASK_LABEL, 49, 1); // 49 -> masked slot
         assertEquals(Model.MASK_LABEL, m.getValueAt(49, 1));
-        // As the second ticket shows, this choice fills a ticket's masked position at index 0 with
-        // 40.
+        // As the second ticket of tableChoicesSwapMaskAndFillTickets shows, this choice fills a
+        // ticket's masked position at index 0 with 40.
         m.setValueAt(40, 51, 1);            // masked slot at position 1 -> 40
+        return m;
+    }
 
+    private static SwapNumbersExecutor executorFor(Model m) throws Exception {
         Map<String, int[]> swap = new HashMap<String, int[]>();
         swap.put("main", m.getSwapFor("main", 1, 49));
-        SwapNumbersExecutor exec = new SwapNumbersExecutor(config, swap, m.getMaskedNumbersSwap());
+        return new SwapNumbersExecutor(config, swap, m.getMaskedNumbersSwap());
+    }
+
+    private static TicketBuffer ticketOf(int... numbers) throws Exception {
         TicketBuffer b = Lottery.getCurrent().getTicketFactory().createTicketBuffer();
         // The numbers are written into the array that getMainNumbers returns, and both the swap
         // and the assertion read them back through the buffer.
-        System.arraycopy(new int[] {1, 2, 3, 10, 20, 49}, 0, b.getMainNumbers(), 0, 6);
+        System.arraycopy(numbers, 0, b.getMainNumbers(), 0, 6);
+        return b;
+    }
+
+    @Test
+    public void tableChoicesSwapMaskAndFillTickets() throws Exception {
+        SwapNumbersExecutor exec = executorFor(modelWithChoices());
+        TicketBuffer b = ticketOf(1, 2, 3, 10, 20, 49);
         exec.swap(b);
         // 1 and 2 trade places, 3, 10 and 20 have no choice and stay, and 49 becomes the
         // configured masked number.
@@ -92,7 +113,22 @@
         b.maskAt(0);
         exec.swap(b);
         assertEquals("[40, 5, 6, 7, 8, 9]", Arrays.toString(b.getMainNumbers()));
+    }
 
+    @Test
+    public void oneTicketTakesEveryChoice() throws Exception {
+        TicketBuffer b = ticketOf(4, 1, 2, 3, 10, 49);
+        b.maskAt(0);
+        executorFor(modelWithChoices()).swap(b);
+        // Index 0 is filled with 40, 1 and 2 trade places and 49 is masked, all in one pass.
+        assertEquals("[40, 2, 1, 3, 10, " + config.getMaskedNumber() + "]", Arrays.toString(b.getMainNumbers()));
+        assertFalse(b.isMaskedAt(0));
+        assertTrue(b.isMaskedAt(5));
+    }
+
+    @Test
+    public void resetForgetsEveryChoice() throws Exception {
+        Model m = modelWithChoices();
         // an emptied model shows no rows of the pools it had
         m.reset();
         // Nothing is asserted here: the loop passes as long as reading every row of the emptied
@@ -104,6 +140,16 @@
         // a position masked in every ticket leaves no number of its pool to swap
         m.addPool("main", "Ticket Numbers", 1, 49, true);
         m.addMaskPool("__masked__", "Masked");
+        // 1, 2, 49 and the masked position at index 0 had choices; none of them may come back.
+        int[] swap = m.getSwapFor("main", 1, 49);
+        for (int number = 1; number <= 49; number++) {
+            assertEquals(number, swap[number]);
+        }
+        TicketBuffer b = ticketOf(1, 2, 3, 10, 20, 49);
+        b.maskAt(0);
+        executorFor(m).swap(b);
+        assertEquals("[" + config.getMaskedNumber() + ", 2, 3, 10, 20, 49]", Arrays.toString(b.getMainNumbers()));
+        assertTrue(b.isMaskedAt(0));
         m.removeMissingNumbers(java.util.Collections.singletonMap("__masked__", java.util.Collections.singleton(0)));
         // After the rebuild, 7 maps to itself and the number at row 1 again has 49 possible
         // replacements, so no choice survived the reset.
